The flow-state boxer's teleport is pinned for only one facing. The player looks toward +x, so a boxer that always lands at x minus one half would pass as well as one that really lands behind the player. The x-from-yaw and z-from-yaw parts of the offset are never separated.

Nothing checks that the boxer stays put when it has no target, or that the jump countdown pauses when a target is lost and picks up again when one returns.

Please cover the boxer in all four facings and both of these target cases. These are the behaviours players notice.

The teleport test places the player at (10, 70, 0) with yaw -90, which faces +x. It sets JumpCooltime to 1e9 so the jump cannot interfere, then ticks until the boxer's x leaves 0.5. It expects the boxer at (9.5, 70, 0) and exactly one teleport sound at (0.5, 64.5, 0.5). That is one data point. A procedure that subtracts 0.5 from the target's x and ignores the yaw would produce exactly the same result. So would one that mixes up the sine and cosine terms, because at yaw -90 the other axis carries a zero. The test cannot tell "behind the player" apart from "half a block toward the origin along x".

A boxer facing another direction is the natural sharpening. I want a case where the offset has to land on z: yaw 0 faces +z, so a player at (0, 70, 10) should put the boxer at (0, 70, 9.5). I also want the two opposite directions. Yaw 90 faces -x, so a player at (-10, 70, 0) should put the boxer at (-9.5, 70, 0). Yaw 180 faces -z, so a player at (0, 70, -10) should put it at (0, 70, -9.5). The sign cases matter because a procedure using the absolute value of the look, or always subtracting, would pass the +x case and fail these.

Under the present test only the +x case runs. For yaw 0 at (0, 70, 10), a yaw-blind implementation would give roughly (-0.5, 70, 10), and nothing catches it. Under the new tests that input must give exactly (0, 70, 9.5).

One detail of the existing loop needs care. It stops when flow.getX() is no longer 0.5, so every target position I choose must make the destination x differ from 0.5. For the +z and -z cases the destination x is 0, and for the -x case it is -9.5, so the loop ends on the teleport in all of them. I say this in the helper's comment, so that nobody later adds a case whose destination x is 0.5 and gets a silent 2000-tick run.

Copying the setup four times would be noisy, and the sound assertion would drift between copies. I pull the setup and both assertions into one helper next to flowState(). It takes the yaw, the player's x and z, and the expected x and z. The existing test becomes a single call with -90, 10, 0, 9.5, 0, which checks exactly what it checked before, with the same 1e-9 tolerance and the same sound filter. Nothing is loosened. The three new facings are three one-line tests that name their direction. I keep y at 70 and leave pitch at 0 throughout, because the present test only establishes that the boxer lands at the player's y with a level gaze. I don't want to assume how pitch feeds into the offset.

I considered one parameterised test, but the file uses plain @Test methods throughout. Each test also gets a fresh level and player from the instance fields. A loop inside one test would leave earlier boxers alive and ticking in the same level. They would retarget, teleport and add sounds, and the "exactly one sound" check would break for reasons that have nothing to do with the case.

The no-target side is the second gap. The break test ticks forty times without a target and checks blocks and JumpCooltime, but never the boxer's position or sounds. A teleport that ran against the nearest player, or against a stale target, would go unnoticed. I add a test that puts the player where the +x case would aim, at (10, 70, 0) with yaw -90, but never calls setTarget. After 2000 ticks, the same limit the teleport loop uses, it checks that x is still 0.5 and that no "sound lotsasteve:teleport" entry was recorded. I check the sound list as well as the position because a teleport to the same spot, or one undone in the same tick, would still leave the sound behind.

The third gap is the countdown. The existing countdown test sets a target once and never clears it. The break test shows that a boxer which never had a target keeps JumpCooltime at 200. It does not show what happens after a target is lost. A procedure that latched on the first target, or read some other flag, would pass both tests. I add a test that runs on the server, as the countdown test does, so any queued slam behaves as it does there.

In that test, three ticks with the player as target take JumpCooltime from 200 to 197. Clearing the target with setTarget(null) and ticking ten more times must leave it at 197. Setting it to 1 and ticking once more with no target must leave the persistent data as "{JumpCooltime=1.0, Trample=0.0}": no jump, no reset to 200, and no Trample. Setting the player as target again, one tick must give the same jump the existing test pins, "(0.0, 4.0, 0.0) {JumpCooltime=200.0, Trample=0.0}". Under the present tests, a countdown that ignored the target after the first one would decrement from 197 to 187 over those ten ticks, and nothing would fail. The new test fails on that input.

Compared with its own baseline, this test shows the countdown really stopping and starting. It reuses the literal strings the existing countdown test already asserts, so the expected persistent-data format is the one the file already trusts.

I don't assert the delta movement while the boxer waits without a target. The existing tests only pin it on the jump and slam ticks, and I don't want to guess how the level treats velocity on other ticks. The persistent-data string alone is enough to show that no jump happened, because a jump resets JumpCooltime to 200.

As edge cases, the yaw values near 90 and 180 involve sines and cosines that are only approximately zero. The present +x case already relies on the cosine of -90 degrees vanishing within 1e-9, so keeping the same tolerance is consistent. If the implementation were imprecise there, the existing test would already be failing.

The header comment already lists the flow-state boxer's timers among what the class checks, so it stays accurate. The flowState() javadoc is unchanged. The helper gets its own javadoc giving the start point and the tick limit, since the new facing tests read as one-liners and depend on it. No other test changes, no names that other code might use are touched, and every API the new lines call is one the file already calls.

@@ -53,6 +53,27 @@
 	 */
 	BoxerSteveFlowStateEntity flowState() {
 		return (BoxerSteveFlowStateEntity) use(level, player, BOXER_STEVE_FLOW_STATE_SPAWN_EGG.get(), new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Puts the player at (x, 70, z) with the given yaw and pitch 0, makes it the target of a new
+	 * flow-state boxer and ticks until the boxer's x leaves its spawn value 0.5, with a limit of
+	 * 2000 ticks. The boxer must then stand at (expectedX, 70, expectedZ), half a block behind the
+	 * player, and exactly one teleport sound must have played, at the starting point (0.5, 64.5,
+	 * 0.5). Every caller must choose a destination whose x is not 0.5, or the loop cannot see the
+	 * teleport.
+	 */
+	void assertTeleportsBehind(float yaw, double x, double z, double expectedX, double expectedZ) {
+		BoxerSteveFlowStateEntity flow = flowState();
+		player.setPos(x, 70, z);
+		player.setYRot(yaw);
+		flow.setTarget(player);
+		// Puts the jump far off, so only the teleport can move the boxer.
+		flow.getPersistentData().putDouble("JumpCooltime", 1e9);
+		for (int i = 0; i < 2000 && flow.getX() == 0.5; i++)
+			level.tick();
+		assertArrayEquals(new double[] { expectedX, 70, expectedZ }, new double[] { flow.getX(), flow.getY(), flow.getZ() }, 1e-9, "yaw " + yaw);
+		assertEquals(List.of("(0.5, 64.5, 0.5)"), level.recorded.stream().filter(r -> r.what().equals("sound lotsasteve:teleport")).map(r -> r.where().toString()).toList(), "yaw " + yaw);
 	}
 
 	@Test
@@ -179,22 +200,42 @@
 	}
 
 	@Test
-	void flowStateTeleportsHalfABlockBehindItsTarget() {
-		BoxerSteveFlowStateEntity flow = flowState();
+	void flowStateNeverTeleportsWithoutATarget() {
+		BoxerSteveFlowStateEntity flow = flowState();
+		// The player stands where the +x teleport would aim, but is never set as the target.
 		player.setPos(10, 70, 0);
 		player.setYRot(-90);
-		flow.setTarget(player);
-		// Puts the jump far off, so only the teleport can move the boxer.
-		flow.getPersistentData().putDouble("JumpCooltime", 1e9);
-		// Ticks until x leaves its spawn value 0.5, with a limit of 2000 ticks.
-		for (int i = 0; i < 2000 && flow.getX() == 0.5; i++)
+		for (int i = 0; i < 2000; i++)
 			level.tick();
+		// After as many ticks as the teleport tests allow, the boxer is still at its spawn x and
+		// no teleport sound has played.
+		assertEquals(0.5, flow.getX());
+		assertTrue(level.recorded.stream().noneMatch(r -> r.what().equals("sound lotsasteve:teleport")));
+	}
+
+	@Test
+	void flowStateTeleportsHalfABlockBehindItsTarget() {
 		// Yaw -90 faces +x, so half a block behind a player at x 10 is x 9.5, at the player's y
 		// and z.
-		assertArrayEquals(new double[] { 9.5, 70, 0 }, new double[] { flow.getX(), flow.getY(), flow.getZ() }, 1e-9);
-		// Exactly one teleport sound, played at the starting point (0.5, 64.5, 0.5), not at the
-		// destination.
-		assertEquals(List.of("(0.5, 64.5, 0.5)"), level.recorded.stream().filter(r -> r.what().equals("sound lotsasteve:teleport")).map(r -> r.where().toString()).toList());
+		assertTeleportsBehind(-90, 10, 0, 9.5, 0);
+	}
+
+	@Test
+	void flowStateTeleportsHalfABlockBehindATargetFacingPlusZ() {
+		// Yaw 0 faces +z, so half a block behind a player at z 10 is z 9.5, at x 0.
+		assertTeleportsBehind(0, 0, 10, 0, 9.5);
+	}
+
+	@Test
+	void flowStateTeleportsHalfABlockBehindATargetFacingMinusX() {
+		// Yaw 90 faces -x, so half a block behind a player at x -10 is x -9.5, at z 0.
+		assertTeleportsBehind(90, -10, 0, -9.5, 0);
+	}
+
+	@Test
+	void flowStateTeleportsHalfABlockBehindATargetFacingMinusZ() {
+		// Yaw 180 faces -z, so half a block behind a player at z -10 is z -9.5, at x 0.
+		assertTeleportsBehind(180, 0, -10, 0, -9.5);
 	}
 
 	@Test
@@ -220,6 +261,34 @@
 			// JumpCooltime is 200 - 19 = 181 because the countdown ran on every tick after the
 			// jump.
 			assertEquals("(0.0, -5.0, 0.0) {JumpCooltime=181.0, Trample=1.0}", flow.getDeltaMovement() + " " + flow.getPersistentData());
+			return null;
+		});
+	}
+
+	@Test
+	void flowStateCountdownPausesWhileItHasNoTargetAndResumesWithOne() throws Exception {
+		BoxerSteveFlowStateEntity flow = flowState();
+		flow.setTarget(player);
+		onServer(() -> {
+			for (int i = 0; i < 3; i++)
+				tick(level);
+			// Three ticks with a target take JumpCooltime from 200 to 197.
+			assertEquals(197, flow.getPersistentData().getDouble("JumpCooltime"));
+			flow.setTarget(null);
+			for (int i = 0; i < 10; i++)
+				tick(level);
+			// Ten ticks after the target is cleared, the countdown has not moved.
+			assertEquals(197, flow.getPersistentData().getDouble("JumpCooltime"));
+			// Even one step from zero it waits: no jump, no reset to 200 and no Trample without a
+			// target.
+			flow.getPersistentData().putDouble("JumpCooltime", 1);
+			tick(level);
+			assertEquals("{JumpCooltime=1.0, Trample=0.0}", flow.getPersistentData().toString());
+			// With the target back, the next tick reaches zero and jumps just as in the countdown
+			// test.
+			flow.setTarget(player);
+			tick(level);
+			assertEquals("(0.0, 4.0, 0.0) {JumpCooltime=200.0, Trample=0.0}", flow.getDeltaMovement() + " " + flow.getPersistentData());
 			return null;
 		});
 	}
